The focus listener on the association popup ignores focus changes for a fixed 900 ms after the popup is shown. That number is written out twice, once for gaining focus and once for losing it, and callers cannot change it. Some hosts need a shorter window so a quick tap into the field still counts. Others need a longer one because their layouts settle slowly and stray focus events close the popup right away. Callers should be able to choose the window when they create the listener. Existing callers that do not choose must still get exactly 900 ms.

Today both callbacks open with the same guard. It checks that `isPopupEnabled(popup)` is true and that `System.currentTimeMillis() - getLastShowTime(popup) > 900`. Only when both hold does `onFocusGained` set `showKeyboard`, and on an empty field it may reset data or open the "inputBoxFocus" ad. Likewise, only then does `onFocusLost` clear the flag and call `hidePopup`. The 900 stands as a bare literal in two places. It is the only knob that decides whether a focus event counts as user intent or as a side effect of showing the popup, and no caller can reach it.

The need follows from that. The window depends on the host. Showing a popup can move focus around for a while, and how long depends on the layout and the device. A value that suits one screen either swallows real taps on another or lets stray focus loss close the popup just after it appears. Since the literal sits inside both conditions, the only way to tune it today is to change the class for everyone.

I want to keep the one-argument constructor exactly as it is in behaviour. The popup manager builds the listener with `new InputFocusListener(this)`, so that call must still give 900 ms. I will name the default as a public constant, 900, and have the one-argument constructor delegate to a new two-argument one that takes the window in milliseconds. The value goes in a final field next to `popup`, following the existing public final field. I also considered adding the window to `SdkConfig`, next to `loadOnFocus` and `adOnFocus`. But that class lives elsewhere and probably mirrors a remote config that a server fills in, so I will not touch its shape. A constructor argument keeps the change inside this class.

With the value in a field, repeating the long condition twice would only invite the two callbacks to drift apart. So I will move the shared guard into one private method that both callbacks call. It keeps the same operands and the same strict greater-than, and compares against the field instead of the literal. The bodies of both callbacks stay as they are: the keyboard flag, the empty-text check, the config lookups, the ad path and `hidePopup`.

There are a few edge cases. A negative window makes no sense and would quietly disable the guard in a confusing way, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. Because the comparison stays strict, an event in the same millisecond as the show is still ignored, and anything one millisecond or more later is acted on. That matches how the default has always behaved at its own boundary, where exactly 900 ms elapsed is ignored and 901 acts. The header comment mentions "more than 900 ms", so I will reword it to describe the per-listener window and keep 900 as the default.

Here are two examples. Suppose `getLastShowTime` returns 10,000 and the clock reads 10,600, so 600 ms have elapsed. Today both callbacks do nothing, since 600 is not more than 900. Under the new lines, the default listener still does nothing. A listener built with a 500 ms window acts: on focus gain it sets `showKeyboard` and runs the empty-field path, and on focus loss it hides the popup. Now suppose the clock reads 10,950, so 950 ms have elapsed. Today and with the default, both callbacks act. A listener built with 1,500 ms ignores the event and leaves the popup and the keyboard flag untouched.

Nothing else in the program has to change. The only place that creates this listener uses the one-argument form, which keeps its meaning. Any caller that wants another window opts in through the new constructor.

A test should pin down several things. The one-argument constructor must yield a window of 900. Elapsed times of 900 and 901 must give "ignored" and "acts" under the default. A custom window must be honoured by both callbacks alike, for example 500 with 600 elapsed acting in both gain and loss. A zero window must act after 1 ms. A negative window must throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on a popup's edit text. Both callbacks act only while the popup is
- * enabled and more than 900 ms have passed since showPopup last ran. Gaining focus marks the
+ * enabled and more than the listener's settle window (900 ms unless the caller passes another)
+ * has passed since showPopup last ran. Gaining focus marks the
  * keyboard for reopening, and on an empty field it may reset the search or open an ad link,
  * depending on config flags. Losing focus clears that mark and closes the popup.
  */
@@ -16,15 +17,35 @@
 import com.valnezo.sdk.image.focus.InputFocusCallback;
 
 public class InputFocusListener implements InputFocusCallback {
+    /** Settle window used when the caller does not pass one. */
+    public static final long DEFAULT_SETTLE_MS = 900;
+
     public final AssociationPopupManager.AssociationPopup popup;
+    // Focus changes within this many milliseconds after showPopup are treated as side effects of
+    // showing the popup and ignored.
+    public final long settleMs;
 
     public InputFocusListener(AssociationPopupManager.AssociationPopup popup) {
+        this(popup, DEFAULT_SETTLE_MS);
+    }
+
+    public InputFocusListener(AssociationPopupManager.AssociationPopup popup, long settleMs) {
+        if (settleMs < 0) {
+            throw new IllegalArgumentException("settleMs must not be negative: " + settleMs);
+        }
         this.popup = popup;
+        this.settleMs = settleMs;
+    }
+
+    // Shared guard for both callbacks: the popup is enabled and the settle window has passed.
+    private boolean isActive() {
+        return AssociationPopupManager.AssociationPopup.isPopupEnabled(popup)
+                && System.currentTimeMillis() - AssociationPopupManager.AssociationPopup.getLastShowTime(popup) > settleMs;
     }
 
     @Override
     public void onFocusGained() {
-        if (AssociationPopupManager.AssociationPopup.isPopupEnabled(popup) && System.currentTimeMillis() - AssociationPopupManager.AssociationPopup.getLastShowTime(popup) > 900) {
+        if (isActive()) {
             // Read by showPopup, which reopens the soft keyboard after a resume.
             popup.showKeyboard = true;
             // Focus-time loading and ads apply only when the field is empty; a field that already
@@ -61,7 +82,7 @@
 
     @Override
     public void onFocusLost() {
-        if (AssociationPopupManager.AssociationPopup.isPopupEnabled(popup) && System.currentTimeMillis() - AssociationPopupManager.AssociationPopup.getLastShowTime(popup) > 900) {
+        if (isActive()) {
             // Closing also clears the search data, so refocusing starts from an empty result list.
             popup.showKeyboard = false;
             AssociationPopupManager.AssociationPopup.hidePopup(popup);
